When the full-screen ad does not appear, nothing explains why. The checked show path returns false silently whether ads are disabled or the frequency limit is hit. Preparing the dialog only logs a leftover "test" line that prints raw objects. Ad selection should log clearly: whether a requested ad or a random one is shown, why a requested ad was dropped, and when no ad qualifies.

Two places decide whether and what the ad dialog shows, and neither says so in a useful way. The private showAdsWindow(Bundle) folds two different refusals into one condition, !isAdsEnabled() || !canAdBeShowed(adsSettings), and returns false for both. A caller such as the AdManager path that calls showAdsWindow() gets false and cannot tell an app-level switch from the showing limit. In onPrepareDialog the only diagnostic is Log.i("test", "appData=" + appData + ", drawable=" + drawable). It uses a throwaway tag, prints the drawable object, and says nothing about what happens next.

I split the refusal into two checks, each with its own Log.i line under the "AdsWindowActivity" tag that the file already uses. The short-circuit order stays: canAdBeShowed is still not called when ads are disabled, and both branches still return false. I do not widen canAdBeShowed to return a count, because other code may call or override that protected method. For the limit message I print adsSettings.frequency, timeValue and timeField. adsSettings cannot be null there, because canAdBeShowed(null) returns true. For example, with the default settings and two showings recorded 3 and 7 minutes ago, the present code returns false with no trace. The new code logs that the limit of 2 showings per 10 units of Calendar field 12 is reached, since Calendar.MINUTE is 12.

In onPrepareDialog I replace the "test" line with messages that follow the actual branch. A requested AppData whose banner does not load is logged as an error together with its link, because it silently falls back to a random ad. After the random pick, getRandomAdData returns either both members or neither. A null appData means no WINDOW entry had a loadable banner, and I log that as an error with the defaultAdsOnly flag. The following appData.getLink() will still throw, and I leave that behaviour alone; the log only explains the failure. Otherwise I log the chosen link and whether the choice was limited to defaults. When the requested ad is used directly, I log that too.

Callers see no change: the return values, the exceptions, the stored history format and the dialog contents all stay as they are. Only log output differs. The javadoc on showAdsWindow(Bundle) still describes it correctly.

A test should pin down four things. A subclass whose isAdsEnabled returns false makes the checked path return false and never reaches canAdBeShowed. A full history still refuses. A Bundle carrying an AppData whose banner cannot load ends up showing a random WINDOW ad. A Bundle with only the default flag set never consults the downloaded data.

@@ -401,7 +401,9 @@
       // otherwise a random WINDOW ad is chosen, honouring the default-only flag.
       AppData appData = args != null ? (AppData) args.getSerializable(ADS_DIALOG_AD_DATA_KEY) : null;
       Drawable drawable = appData != null ? appData.getBannerDrawable(this) : null;
-      Log.i("test", "appData=" + appData + ", drawable=" + drawable);
+      if (appData != null && drawable == null) {
+        Log.e("AdsWindowActivity", "Banner of requested ad could not be loaded, falling back to a random ad: " + appData.getLink());
+      }
       if (appData == null || drawable == null) {
         boolean defaultAdsOnly = args != null ? args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false) : false;
 
@@ -409,6 +411,13 @@
 
         appData = pair.first;
         drawable = pair.second;
+        if (appData == null) {
+          Log.e("AdsWindowActivity", "No WINDOW ad with a loadable banner found (defaultAdsOnly=" + defaultAdsOnly + ")");
+        } else {
+          Log.i("AdsWindowActivity", "Showing random ad: " + appData.getLink() + " (defaultAdsOnly=" + defaultAdsOnly + ")");
+        }
+      } else {
+        Log.i("AdsWindowActivity", "Showing requested ad: " + appData.getLink());
       }
 
       final String appLink = appData.getLink();
@@ -556,7 +565,14 @@
    * reached.
    */
   private boolean showAdsWindow(Bundle args) {
-    if (!isAdsEnabled() || !canAdBeShowed(adsSettings)) {
+    if (!isAdsEnabled()) {
+      Log.i("AdsWindowActivity", "Ads window not shown: ads are disabled");
+      return false;
+    }
+    if (!canAdBeShowed(adsSettings)) {
+      // adsSettings is not null here, since canAdBeShowed(null) always allows the ad.
+      Log.i("AdsWindowActivity", "Ads window not shown: limit of " + adsSettings.frequency + " showings per " + adsSettings.timeValue
+          + " units of Calendar field " + adsSettings.timeField + " reached");
       return false;
     }
 
